When a request covers several ungranted permissions, the explanation popup runs their texts together with nothing between them. The result reads as one dense block, and two permissions that share a text show it twice in a row. Let whoever creates the popup optionally supply a string to be placed between explanations, such as a line break. When one is supplied, identical explanations should appear only once, in request order. Creating the popup with descriptions alone must give exactly the text it gives today, and the generic fallback message must stay the same in both cases.

The text shown to the user is assembled at the start of launchPermissionRequest. The loop walks the requested permissions, skips the granted ones, looks up each remaining one in descriptions and appends any non-empty text to a StringBuffer. Nothing goes between two texts, and the comment above the loop says so outright. If the buffer is still empty afterwards, a generic string resource naming the denied permissions is used instead.

For a single permission this is fine. With two or more, readability depends entirely on how the texts happen to end. Suppose the camera permission maps to "Camera takes photos." and the location permission to "Location finds shops.", and neither is granted. The present loop produces "Camera takes photos.Location finds shops.", with no space or break. The point of the popup is to explain a system dialog while the user decides, so a run-on block undermines it.

A caller can work around this by ending each text with a line break, but that is awkward. The map is keyed by single permissions, and which of them are already granted is only worked out here, at launch. A caller therefore does not know which text comes last, and a trailing break would leave an empty line at the bottom of the popup. The join has to happen where the ungranted subset is known, which is this class.

Repetition is the second half of the same problem. Related permissions, reading and writing storage for instance, can sensibly share one explanation. If both map to "Storage saves files." and both are ungranted, the present code gives "Storage saves files.Storage saves files.". Putting a line break between them would only make the duplicate more obvious, so a request to set explanations apart should also collapse identical ones. I compare the full text with equality and keep the first occurrence, so the order of the request is preserved.

I considered simply always inserting a line break. That would alter what every existing user of the class sees, including those whose texts already end in punctuation and spacing chosen for the current behaviour. PermissionManager constructs the popup with the descriptions map alone, and that call should keep compiling and keep its text. So the separator is an optional second constructor argument, and the existing constructor delegates with null.

Null means the old behaviour in full: no separator and no dropping of repeats. An empty string is a different request. It inserts nothing visible, yet it still collapses identical explanations, because the caller has opted into the new form. I would rather document that distinction on the constructor than treat the empty string as null, since a caller may well want the deduplication while keeping spacing inside the texts themselves. The field is final, so one popup cannot change its format halfway through a request.

A setter would also have worked, but a popup is created with its content and handed over as an interceptor, and the descriptions already arrive through the constructor. Keeping both pieces together there means the format is settled before any request starts. A boolean for "one per line" would be narrower than a string for no saving, since some texts may read better with a blank line or a space between them.

For the implementation, I move the assembly into a private method, buildDescription, which first collects the explanations in a list and then joins them. Collecting first makes both the duplicate check and the "only between two" rule easy to state. The separator goes in only when the builder already holds something, and empty texts never reach the list, so there can be no leading, trailing or doubled separator. With "\n" the camera and location example becomes the two sentences on separate lines, and the storage example becomes "Storage saves files." once. With null they come out exactly as before.

The fallback needs care so that it does not shift. Today it triggers when the buffer is empty after the loop, which happens exactly when no ungranted permission has a non-empty text. An empty list means the same thing, so testing the list keeps the condition. The string resource and its argument stay as they are, and the separator plays no part in that message. I still pass in the denied list that launchPermissionRequest has already computed, rather than querying it a second time.

Because the method returns a finished String, there is no longer any reason to carry a mutable buffer into the delayed callback. The lambda captures the String, showIfAlive takes it as its last parameter and hands it on to show directly instead of converting it there. The 300 ms delay, the check of the requesting flag and the check for a finishing or destroyed activity are untouched, and so is the launch of the fragment with its copy of the permission list. The text is still settled before the fragment starts, as it is now.

One thing sits outside this code: the message view in the popup layout probably wraps and grows with its text, since long explanations already have to fit. If it were limited to a single line, a line break would not help, so that is worth checking before anyone passes "\n". It does not affect the default case, whose text stays the same.

Tests should pin the default first: two ungranted permissions with distinct texts give the plain concatenation, and two with the same text give it twice. With "\n" the first pair should give one break and no trailing one, and the second pair a single text. A granted permission or an empty entry between two explained ones must not produce a doubled separator. Finally, a request with no usable texts should give the generic message whether or not a separator is set.

@@ -3,7 +3,9 @@
  * permission request runs. launchPermissionRequest builds the text, starts the library's
  * PermissionFragment and schedules the popup on the main thread. finishPermissionRequest clears
  * the requesting flag and hides the popup, so a request that ends before the delay fires never
- * shows it. Grant and denial results go straight to the caller's callback.
+ * shows it. Grant and denial results go straight to the caller's callback. By default the
+ * explanations run together; a separator given at construction sets them apart and shows
+ * identical ones only once.
  */
 package com.brarefen.common.utils;
 
@@ -44,6 +46,12 @@
      */
     private Map<String, String> descriptions;
     /**
+     * Placed between two explanations. Null means they are appended back to back and repeated
+     * ones are kept.
+     */
+    @Nullable
+    private final String separator;
+    /**
      * Built on the first show and reused by this instance afterwards, with only its message text
      * replaced.
      */
@@ -58,8 +66,24 @@
      */
     private boolean requesting;
 
+    /**
+     * Shows the explanations back to back, exactly as they stand in the map.
+     */
     public PermissionPopup(Map<String, String> descriptions) {
+        this(descriptions, null);
+    }
+
+    /**
+     * Shows the explanations set apart from each other.
+     *
+     * @param descriptions explanation for each permission string
+     * @param separator    text placed between two explanations, for example a line break. Unless
+     *                     it is null, identical explanations are shown only once; an empty string
+     *                     drops the repeats without inserting anything.
+     */
+    public PermissionPopup(Map<String, String> descriptions, @Nullable String separator) {
         this.descriptions = descriptions;
+        this.separator = separator;
     }
 
     @Override
@@ -69,28 +93,14 @@
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         int orientation = activity.getResources().getConfiguration().orientation;
 
-        StringBuffer buffer = new StringBuffer();
-        // Explanations of ungranted permissions are appended back to back with no separator, and
-        // empty or missing entries are skipped. If none remain, a generic string naming the denied
-        // permissions is used instead.
-        for (String permission : permissions) {
-            if (XXPermissions.isGranted(activity, permission)) {
-                continue;
-            }
-            if (!StringUtils.isEmpty(descriptions.get(permission))) {
-                buffer.append(descriptions.get(permission));
-            }
-        }
-        if (StringUtils.isEmpty(buffer.toString())) {
-            buffer.append(activity.getString(R.string.common_permission_message, PermissionNames.getNames(activity, deniedPermissions)));
-        }
+        String description = buildDescription(activity, permissions, deniedPermissions);
 
         // The fragment receives a new ArrayList holding the same permissions, together with this
         // interceptor.
         PermissionFragment.launch(activity, new ArrayList<>(permissions), this, callback);
         // 延迟 300ms 弹出说明弹窗
         mainHandler.postDelayed(() -> {
-            showIfAlive(activity, viewGroup, buffer);
+            showIfAlive(activity, viewGroup, description);
         }, 300);
     }
 
@@ -117,7 +127,42 @@
         callback.onDenied(deniedPermissions, doNotAskAgain);
     }
 
-    private void showIfAlive(Activity activity, ViewGroup viewGroup, StringBuffer buffer) {
+    /**
+     * Joins the explanations of the ungranted permissions in request order; empty or missing
+     * entries are skipped. If none remain, a generic string naming the denied permissions is
+     * used instead, whatever the separator is.
+     */
+    private String buildDescription(Activity activity, List<String> permissions, List<String> deniedPermissions) {
+        List<String> explanations = new ArrayList<>();
+        for (String permission : permissions) {
+            if (XXPermissions.isGranted(activity, permission)) {
+                continue;
+            }
+            String explanation = descriptions.get(permission);
+            if (StringUtils.isEmpty(explanation)) {
+                continue;
+            }
+            // Related permissions may share one text; once set apart, a repeat only adds noise.
+            if (separator != null && explanations.contains(explanation)) {
+                continue;
+            }
+            explanations.add(explanation);
+        }
+        if (explanations.isEmpty()) {
+            return activity.getString(R.string.common_permission_message, PermissionNames.getNames(activity, deniedPermissions));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String explanation : explanations) {
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(explanation);
+        }
+        return builder.toString();
+    }
+
+    private void showIfAlive(Activity activity, ViewGroup viewGroup, String description) {
         if (!requesting) {
             return;
         }
@@ -126,7 +171,7 @@
         if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
             return;
         }
-        show(activity, viewGroup, buffer.toString());
+        show(activity, viewGroup, description);
     }
 
     private void show(Activity activity, ViewGroup viewGroup, String description) {
